When a client is disposed, its log hides what goes wrong. A resource whose close throws leaves no trace, and neither does one that is skipped because it cannot be closed. An exception from the client handler's dispose callback is not logged at that point either. Please have disposal warn about both kinds of failure. At debug level it should mention skipped resources, how many pending requests each manager contributed, and pending requests that no client handler was told about. The existing "Closed" entry, the order of disposal and the exceptions callers get must stay as they are, and logging must never interrupt disposal.

The weakest spot is the code that closes a single resource. It casts the value to Closeable and returns at once when the cast fails, then calls close and writes the "Closed" entry inside one try block. The catch for Throwable holds only an ignore comment. A failed close, a value that cannot be closed and a value that was never set therefore look identical in the log: the "Closed" entry is simply missing. Whoever investigates a leaked handler or file has nothing to start from.

That single try block also mixes two different failures. If close succeeds but writing the entry throws, the same catch swallows it. Once the catch reports something, this matters, because a logging problem would be announced as a failed close. So I keep only close inside the try, return from the catch after the warning, and write the "Closed" entry afterwards. The Throwable from close is still not rethrown, because the next resource has to get its turn.

Take a resource whose close throws IllegalStateException("busy"). Under the present lines the exception is caught and nothing is written. Under the new lines a level 5 message is issued in the form "Failed to close: %s -> %s: %s", filled with the resource, the client and the exception, so it ends in java.lang.IllegalStateException: busy if the arguments are formatted in the usual way. A non-null value that is not Closeable now gives "Not closeable: %s -> %s" at level 3, where today it gives nothing. A null value stays silent, since an option that was never configured is not worth an entry.

The dispose callback has a related gap. When handler.onDispose throws, the finally block runs closeResources and the exception then continues into dispatchCallback. By that time closeResources has disposed the log delegate, so anything further out that wants to report the exception through this client's log probably comes too late. I catch the exception before the finally block runs, log it at level 5 with the handler and the client, and rethrow the same instance. Swallowing it would be simpler, but it would change what dispatchCallback receives, and how that method treats exceptions is its own business.

Two more facts are known during disposal and never written down. The transaction manager and the config manager append to one list, so the list alone does not say which manager still had work. I take the list size between the two calls and derive both counts from it: with two transaction requests and one config request, the debug entry carries "transaction 2, config 1". This relies on collectRequests only appending, which the shared list suggests but which is still worth checking. The other fact is that dispatchCallback can report false while requests are pending, which means no client handler heard about them. That case gets a debug entry as well, and only when the list is not empty.

All of these messages go through two small private functions, one for debug entries and one for failures. The debug one keeps the existing isLoggable, entry and write sequence, and the failure one uses log.delegate.atLevel with three arguments. Each has its own catch that ignores any Throwable. This is the one place where silence is right: a broken log sink, or a toString that throws during formatting, must not stop the remaining resources from being closed or replace the exception from onDispose. Repeating that guard at every call would bury the disposal steps.

Callers need no adjustment. ClientHolder calls collectPendingRequests with its flags and takes the pending requests from the result, and the new code only reads that list. The "Closed" text and its level are also unchanged. I choose level 3 for the informational entries so that an ordinary disposal does not become noisier at higher levels, and level 5 for failures because those need attention.

A test should use a resource whose close throws and check that a warning names it and that a later resource is still closed. It should also let onDispose throw and check that the warning is issued before closeResources runs and that the same exception instance reaches dispatchCallback. A third case should make the log itself throw after a successful close and verify that no failed close is reported and disposal completes. The per-manager counts deserve a case with requests from both managers, and one with none, where no such entry may appear.

@@ -182,6 +182,10 @@
     val dispatched = clientManager().dispatchCallback(clientOptions.clientHandler, 30) { handler: ClientHandler ->
       try {
         handler.onDispose(this, requests)
+      } catch (e: Throwable) {
+        // Logged before the finally block, because closeResources disposes the log delegate.
+        logDisposalFailure("Client handler failed on dispose: %s -> %s: %s", handler, e)
+        throw e
       } finally {
         closeResources()
       }
@@ -190,6 +194,9 @@
     // Close directly when no client handler callback was dispatched
     if (!dispatched) {
       // This is reached only when dispatchCallback reports false.
+      if (requests.isNotEmpty()) {
+        logDisposal("No client handler notified of pending requests: %s -> %s", requests)
+      }
       closeResources()
     }
   }
@@ -203,7 +210,12 @@
     // config manager.
     val requests = ArrayList<Request>()
     transactionManager.asClientManager().collectRequests(requests)
+    val transactionCount = requests.size
     configManager.asClientManager().collectRequests(requests)
+    if (requests.isNotEmpty()) {
+      val counts = "transaction $transactionCount, config ${requests.size - transactionCount}"
+      logDisposal("Pending requests by manager: %s -> %s", counts)
+    }
 
     // Bits 4, 2 and 32 are closed here; bits 1, 16 and 8 are closed later in disposeRequests. For
     // example, closeables = 6 closes the failure and request handlers here. disposeRequests then
@@ -235,16 +247,38 @@
       return
     }
 
-    // Values that are null or do not implement Closeable are skipped without logging.
-    val closeable = value as? Closeable ?: return
-    // Any Throwable from close or from the log call after it is swallowed, so disposal continues
-    // with the next resource.
+    // Null is skipped silently. Other values that do not implement Closeable are logged.
+    if (value !is Closeable) {
+      value?.let { logDisposal("Not closeable: %s -> %s", it) }
+      return
+    }
+    // Any Throwable from close is logged and not rethrown, so disposal continues with the next
+    // resource.
     try {
-      closeable.close()
+      value.close()
+    } catch (e: Throwable) {
+      logDisposalFailure("Failed to close: %s -> %s: %s", value, e)
+      return
+    }
+    logDisposal("Closed: %s -> %s", value)
+  }
+
+  /** Writes a debug entry about the subject and this client. Never throws, so disposal goes on. */
+  private fun logDisposal(format: String, subject: Any) {
+    try {
       val logger = log
       if (logger.isLoggable(3)) {
-        logger.entry("Closed: %s -> %s", closeable, this)?.let { logger.write(logger.tag(), 3, it) }
-      }
+        logger.entry(format, subject, this)?.let { logger.write(logger.tag(), 3, it) }
+      }
+    } catch (e: Throwable) {
+      // ignore
+    }
+  }
+
+  /** Warns about a failure of the subject, this client and the cause. Never throws either. */
+  private fun logDisposalFailure(format: String, subject: Any, cause: Throwable) {
+    try {
+      log.delegate.atLevel(5, format, subject, this, cause)
     } catch (e: Throwable) {
       // ignore
     }
